The test for the shared empty validation results writes an error to both `EMPTY` and `NO_ERROR` but only looks at `EMPTY` afterwards, so an error kept in `NO_ERROR` can go unnoticed. Each instance also gets only one of the two kinds of write. Both should be shown to stay empty under both, and accepted input to stay clean afterwards. Accepted input, including a good address with a custom message set, should count as clean only if `hasErrors`, `isEmpty` and `size` all agree. `withError` should be checked separately, message included. No existing check may be weakened.

The flaw sits in `sharedEmptyResultNeverGainsErrors`. It calls `add` on `ValidationErrors.EMPTY` and `addAll` on `ValidationErrors.NO_ERROR`, and then both emptiness assertions read `EMPTY`. Nothing reads `NO_ERROR` after it has been written to. The file's header says the test expects the shared instances, in the plural, to stay empty, so the assertions deliver less than the description promises. The comment inside the test even admits that only `EMPTY` is expected to report nothing.

Whether this hides something today depends on how the two names are defined. If they refer to one object, the check on `EMPTY` happens to cover both. If they are separate objects, the write to `NO_ERROR` has no consequence in the test at all. Which of these holds still has to be checked in `ValidationErrors`, but the test should not depend on the answer, because someone could separate or join the two names later without touching this test.

Take the case where they are separate and `NO_ERROR` keeps what `addAll` gives it. Under the present lines, `EMPTY.hasErrors()` is false and `EMPTY.isEmpty()` is true, the `withError` assertion holds as well, and the test passes with a spoiled shared result. Under the new lines, `NO_ERROR` is checked right after its own `addAll`, `hasErrors()` gives true, and `assertFalse` fails there. That is the difference I want from this work.

There is a second hole in the same few lines: the writes are split, with `add` going only to `EMPTY` and `addAll` only to `NO_ERROR`. An `EMPTY` that ignores single errors but accepts a whole result would get through. So I want one routine, `assertIgnoresWrites`, that takes a shared instance, does both writes, and checks after each one. It also checks before the first write, so that an instance already dirty on arrival fails at a different line from one dirtied by this routine. These objects are static, so that distinction matters when several tests share a process.

The obvious smaller fix is to add two more assertions for `NO_ERROR` at the end of the test. That would close the first hole but leave the split writes, and a failure at the end could not tell which write did the damage. Running the same steps for each instance costs little more and treats both names alike. Afterwards I look at `EMPTY` once more, in case a write to `NO_ERROR` reaches it by some route when they are distinct objects.

What counts as empty also needs settling. The accepted cases, `"abcdef"`, 127 copies of `x` and the well-formed e-mail address, only assert that `hasErrors()` is false, while the shared test also asks `isEmpty()`. Neither asks `size()`. Suppose a result for `"abcdef"` said `hasErrors()` is false while `size()` was 1. The present assertion passes. With `assertNoErrors`, which asks all three accessors, the same result fails on `isEmpty()` or on `size()`. I use that helper both for accepted input and for the shared instances, so there is a single definition of a clean result in the tests.

Why care about accepted input in a change about shared instances? Validators probably return one of them when nothing is wrong, which is the natural use of such a constant. If so, one stored error would make every later valid password or address look rejected. I therefore want a test that writes to both instances and then validates `"abcdef"` and a good address. It holds equally if the validators build a fresh result each time, so it does not tie them to either approach. I deliberately do not write to the returned result itself, because a fresh result may quite properly accept errors.

The test with the custom message id 42 needs a small addition for the same reason. Around its constructor there is no accepted input, only the note that 42 replaces the invalid-format message. A validator that carried a custom message into a good result would go unnoticed there. One clean check on a well-formed address with that validator settles it, and it comes before the rejections so that the existing comment still sits directly above the lines it explains.

The `withError` assertion is a different matter and is badly placed. It comes after the emptiness checks, so any failure above it stops it from running, and it only looks at the field. I give it a test of its own that also passes the result through `onlyMessage` and expects exactly `"message"`. That is useful to the main purpose too: the result handed to `addAll` is then known to hold one error, so ignoring it means something.

All of this is test code, so nothing changes for the program. The risk is that a stricter check fails on the present classes. The point I am least sure of is whether `EMPTY` ignores `addAll` and `NO_ERROR` ignores `add`, since neither combination is exercised in the old test. An instance described as a shared empty result should refuse both, and if one does not, that is a real defect for the test to expose, not a reason to relax it. The classes should be checked for that when the tests are first run.

The header also needs correcting. It says every case goes through `onlyMessage`, which is untrue for accepted input even now, and it calls the shared check the last test, which stops being so. I describe the two helpers by what they are for, and refer to the shared checks without giving their position. The inputs and expected messages of the existing cases stay as they are, including the boundary at 127 and 128 characters, and each assertion that is replaced has one at least as strict in its place.

@@ -1,8 +1,9 @@
 /*
  * Checks PasswordValidator and EmailValidator against a string lookup that echoes the resource id
  * and its format arguments. Each expected message therefore names the exact error resource and the
- * arguments the validator passed with it. Every case goes through onlyMessage. The last test
- * writes to the shared ValidationErrors instances and expects them to stay empty.
+ * arguments the validator passed with it. Rejected input goes through onlyMessage and accepted
+ * input through assertNoErrors. The checks on the shared ValidationErrors instances write to both
+ * and expect them to stay empty, and accepted input to stay clean afterwards.
  */
 package com.norladex.mvp.validators.common;
 
@@ -54,6 +55,28 @@
         return errors.get(0).message;
     }
 
+    /**
+     * Fails unless the result is clean by every measure. The three accessors are asked separately,
+     * so a result whose answers disagree fails here too.
+     */
+    private static void assertNoErrors(ValidationErrors errors) {
+        assertFalse(errors.hasErrors());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, errors.size());
+    }
+
+    /**
+     * Writes a single error and then a whole result to a shared instance, and fails if either one
+     * is kept. The first check tells an instance that was dirty before from one dirtied here.
+     */
+    private static void assertIgnoresWrites(ValidationErrors shared) {
+        assertNoErrors(shared);
+        shared.add(new ValidationError("field", "message"));
+        assertNoErrors(shared);
+        shared.addAll(ValidationErrors.withError("message"));
+        assertNoErrors(shared);
+    }
+
     @Test
     public void passwordLengthRules() {
         PasswordValidator validator = new PasswordValidator(STRINGS);
@@ -62,10 +85,10 @@
         assertEquals("#" + PasswordValidator.emptyErrorResId + "[]", onlyMessage(validator.validate(null)));
         // Five characters is one short, and the minimum, 6, is passed as the message argument.
         assertEquals("#" + PasswordValidator.minLengthErrorResId + "[6]", onlyMessage(validator.validate("abcde")));
-        assertFalse(validator.validate("abcdef").hasErrors());
+        assertNoErrors(validator.validate("abcdef"));
         // 127 characters passes and 128 fails. That error receives both the minimum and 128 as
         // arguments.
-        assertFalse(validator.validate(repeat('x', 127)).hasErrors());
+        assertNoErrors(validator.validate(repeat('x', 127)));
         assertEquals("#" + PasswordValidator.maxLengthErrorResId + "[6, 128]",
                 onlyMessage(validator.validate(repeat('x', 128))));
     }
@@ -80,13 +103,16 @@
         // The test expects a string containing an @ to be rejected when it has no dotted domain.
         assertEquals("#" + EmailValidator.INVALID_ERROR + "[]", onlyMessage(validator.validate("a@b")));
         assertEquals("#" + EmailValidator.INVALID_ERROR + "[]", onlyMessage(validator.validate("not an address")));
-        assertFalse(validator.validate("traveller@example.com").hasErrors());
+        assertNoErrors(validator.validate("traveller@example.com"));
     }
 
     @Test
     public void emailCustomMessageReplacesOnlyTheInvalidOne() {
         int custom = 42;
         EmailValidator validator = new EmailValidator(STRINGS, custom);
+
+        // A well-formed address passes with a custom message set, and gains no error from it.
+        assertNoErrors(validator.validate("traveller@example.com"));
 
         // The custom id 42 replaces only the invalid-format message. Empty input still gets the
         // validator's own empty-error id.
@@ -96,15 +122,32 @@
 
     @Test
     public void sharedEmptyResultNeverGainsErrors() {
-        // Both shared instances are written to. The assertions then expect EMPTY to report
-        // nothing, so adds to it must have no effect.
+        // Each shared instance gets both kinds of write and is checked itself, whether or not the
+        // two names refer to the same object.
+        assertIgnoresWrites(ValidationErrors.EMPTY);
+        assertIgnoresWrites(ValidationErrors.NO_ERROR);
+        // The writes to NO_ERROR must not have reached EMPTY either.
+        assertNoErrors(ValidationErrors.EMPTY);
+    }
+
+    @Test
+    public void acceptedInputStaysCleanAfterWritesToSharedResults() {
         ValidationErrors.EMPTY.add(new ValidationError("field", "message"));
         ValidationErrors.NO_ERROR.addAll(ValidationErrors.withError("message"));
 
-        assertFalse(ValidationErrors.EMPTY.hasErrors());
-        assertTrue(ValidationErrors.EMPTY.isEmpty());
+        // An error kept by a shared instance would show up here if a validator returns that
+        // instance for accepted input.
+        assertNoErrors(new PasswordValidator(STRINGS).validate("abcdef"));
+        assertNoErrors(new EmailValidator(STRINGS).validate("traveller@example.com"));
+    }
+
+    @Test
+    public void withErrorCarriesOnlyTheMessage() {
+        ValidationErrors errors = ValidationErrors.withError("message");
+
+        assertEquals("message", onlyMessage(errors));
         // withError is given only a message, so the field is expected to come out as an empty
         // string.
-        assertEquals("", ValidationErrors.withError("message").get(0).field);
+        assertEquals("", errors.get(0).field);
     }
 }
